The interceptor reads every response body completely into memory as text, prints all of it, and hands the caller a body rebuilt from that text. For a large download that means a flooded log and a full in-memory copy before the caller gets a byte, and content that is not text does not survive the conversion.

Allow an optional cap, in bytes, when the interceptor is created. With a cap, only the start of the body is logged, with a visible mark if something was left out, and the caller receives the original body untouched. A negative cap is rejected. Creating it without a cap must behave exactly as now.

Today the interceptor has a single way of dealing with a body. It calls string() on it, which, as the comment there says, buffers the whole body in memory, then logs the resulting text twice, once under "XS" with the response code and once under "TAG" by itself. Since that read consumes the body, the response is rebuilt from the text before it goes back up the chain. The size of the log output and the size of the memory copy are therefore both tied to the size of the response.

That is comfortable for short text replies and awkward for anything else. A body of several megabytes is held complete before the caller sees any of it, and the whole text goes to the log twice. Content that is not text fares worse, because it is decoded to characters and then encoded again. With no charset declared, the two bytes FF D8 decode as UTF-8 to two replacement characters, and those encode back to six bytes, so the caller receives something the server never sent.

The root of both effects is that logging and delivery share one read. Simply shortening the string before it is logged would quiet the log but leave the full buffering and the re-encoding in place. So I want the capped mode to avoid consuming the body at all. OkHttp's Response has peekBody, which copies up to a given number of bytes and leaves the real body readable from the start. It is part of the library this class already builds on, though the OkHttp version the project uses should be checked to be recent enough to have it.

The cap belongs in the constructor, because it is a property of how the client is set up and should not vary between requests. RetrofitUtil installs the interceptor with new LogInterceptor(), so once I declare a constructor with a parameter I also have to declare the one without, or that call stops compiling. The version without an argument stores a private marker value meaning no limit, and intercept then goes down the same path as today: full read, both log lines, rebuilt response. I prefer leaving that default alone to picking a cap on everyone's behalf, since someone may depend on seeing complete bodies in the log.

The marker value is -1, so a negative argument must not slip through and quietly turn the cap off. The constructor throws IllegalArgumentException for it. Zero stays legal and has a sensible meaning: show no content, only whether there was any. The parameter is an int while the field is a long, which matters because I need to ask for one byte more than the cap; with the largest int as the cap, that sum still fits in a long.

The extra byte is how I decide whether to mark the text as cut. Comparing the copied length with the cap alone cannot separate a body that is exactly as long as the cap from one that continues. The declared content length is no help either when the server does not send one. Copying cap plus one bytes and checking whether the copy is longer than the cap answers the question directly, and the second copy is served mostly from what is already buffered.

Take a 200 response with the body hello. Under the present lines the "XS" entry ends in body:hello, and the caller gets a body rebuilt from that text. With a cap of 2, the copied text is he, the three-byte copy is longer than 2, and the entry reads "response  code:200body:he...(cut after 2 bytes)", while the caller still reads all five original bytes. With the same cap and the body ok, the second copy holds only two bytes, so ok is logged without a mark.

Failure needs some care. The present string() call closes the body even when reading breaks off, whereas copying the beginning leaves it open by design. If the copy throws, the response never reaches the caller, and nobody would be left to close it. The copying method therefore closes the body itself unless it ran to the end, and lets the exception travel on as it does now.

Two limitations are acceptable. A cap can fall in the middle of a multi-byte character, which puts a replacement character just before the mark; this affects only the log text. The copy also waits until cap plus one bytes have arrived or the body ends, so a slow stream is held up for that long, which is still less than waiting for the whole body. Both modes should print the same two entries, so I move those calls into one small method, and the opening comment has to describe both modes.

Tests should pin the no-argument form first: full text logged and the same rebuilt body as before. With a cap, they should cover bodies shorter than, equal to and one byte longer than it, a cap of zero with an empty and a non-empty body, and a negative cap being refused. The most valuable case is a body of non-text bytes under a cap, compared byte for byte with what the caller reads.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that adds the stored user token as a header on every request, sends the request down
- * the chain, then logs the round-trip time, headers and full body of the response. Reading the
- * body consumes it, so the response is rebuilt with the read text before it is returned to the
- * caller.
+ * the chain, then logs the round-trip time, headers and body of the response.
+ *
+ * By default the full body is logged. Reading the body consumes it, so the response is then rebuilt
+ * with the read text before it is returned to the caller. When a limit is given, only the start of
+ * the body is copied for the log and the caller gets the original response.
  */
 package com.drarevan.iaphoto.netutils;
 
@@ -29,6 +31,29 @@
 public class LogInterceptor implements Interceptor {
     private String token = "";
     private boolean isFirst = true;
+
+    // Marks that the whole body is read and logged.
+    private static final long NO_LIMIT = -1;
+
+    // A long, so that one more than the largest accepted limit does not overflow.
+    private final long maxLoggedBytes;
+
+    /**
+     * Logs every body in full.
+     */
+    public LogInterceptor() {
+        maxLoggedBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most the first maxLoggedBytes bytes of every body and passes the body on untouched.
+     * With 0 no content is logged, only whether there was any.
+     */
+    public LogInterceptor(int maxLoggedBytes) {
+        if (maxLoggedBytes < 0)
+            throw new IllegalArgumentException("maxLoggedBytes < 0: " + maxLoggedBytes);
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,20 +92,44 @@
         Log.d("XS", String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
+        // With a limit the body is not consumed, so the response can be returned as it is.
+        if (maxLoggedBytes != NO_LIMIT) {
+            logBody(response.code(), peekContent(response));
+            return response;
+        }
+
         // The content type is taken before the body is read so that the rebuilt body keeps it.
         MediaType mediaType = response.body().contentType();
 
         // string() buffers the whole body in memory.
         String content = response.body().string();
 
-        Log.d("XS","response  code:"+response.code()+"body:"+content);
-
-        Log.d("TAG",content);
+        logBody(response.code(), content);
 
         // The body has been consumed, so rebuild the response with the read content
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
+    }
+
+    /**
+     * Copies the start of the body, up to the limit, and leaves the body itself unread for the
+     * caller. A mark is appended when the body goes on past the limit.
+     */
+    private String peekContent(Response response) throws IOException {
+        boolean done = false;
+        try {
+            String content = response.peekBody(maxLoggedBytes).string();
+            // One byte more than the limit is enough to tell whether anything is left out.
+            if (response.peekBody(maxLoggedBytes + 1).contentLength() > maxLoggedBytes)
+                content += "...(cut after " + maxLoggedBytes + " bytes)";
+            done = true;
+            return content;
+        } finally {
+            // After a failure the caller never gets the response, so close it here.
+            if (!done)
+                response.body().close();
+        }
     }
 
     /**
@@ -92,6 +141,12 @@
         return false;
     }
 
+    private void logBody(int code, String content) {
+        Log.d("XS","response  code:"+code+"body:"+content);
+
+        Log.d("TAG",content);
+    }
+
 
 
 }
